The replication update always works on the same four fixed entity classes. Its check query can be set per update step, but the classes cannot. Marking the objects of another entity class for replication therefore needs a code change, and every step goes through all four classes even when only one matters.

An update step should be able to name its classes in an optional `classNames` parameter, as fully qualified names separated by commas. Steps without that parameter must keep handling the present four classes. A name that cannot be resolved should make the step fail as other errors do, with nothing stored.

The set of classes this update handles is built inside the `if(doUpdate)` block: a fresh list receives `Status`, `Dienstart`, `BeitragsArt` and `Zielgruppe`, and the loop over `classes` follows directly. Nothing outside the source can influence that list. The only thing a step can configure here is `updateOnErrorSQL`, read through `getParameter` at the top of `execute`, and it decides whether the work runs, not what it runs on. So the gate can be tailored to one situation while the work behind it is always the same.

That mismatch is the actual need. If another entity becomes part of replication, someone has to add its class to the list, and a step written for that one entity would still walk the other four. Being able to name the classes makes the existing step reusable: a query in `updateOnErrorSQL` can ask about one entity, and the same step can then restrict itself to that entity.

I read the new value with `getParameter`, next to the existing one, because that is how the step already receives its settings. The alternative the code suggests is to keep extending the hard-coded list, but then every installation gets every class and each addition needs a release. A subclass of the update per entity would avoid that, yet it would add a class for what is only a list of names. One comma-separated string is enough, since a comma cannot occur in a Java class name.

The default matters most for compatibility. I move the four classes unchanged, in the same order, into a helper that falls back to them whenever the parameter yields no name. An absent parameter presumably arrives as null, given how the present one is treated as optional, and the helper accepts that. A blank value, or one made only of commas and spaces, also leads to the four defaults; I prefer that to a step that silently does nothing because of an empty setting. The fallback replaces nothing when names are given: the parameter states the complete set and is not an addition to the defaults.

Take two inputs. With `classNames` unset, the present list has four entries, and the new helper returns the same four. With `classNames` set to the fully qualified name of `Status`, the present lines ignore it and still build four entries, while the new lines give a list holding only `Status`. If the same name appears twice, with a space after the comma, trimming makes both parts equal and the second is not added, so the loop does not visit the class again.

A misspelt name should not be skipped, because the step would then look successful while one entity stays unmarked. `Class.forName` throws `ClassNotFoundException`, and I let it leave the helper. The call sits inside the `try` of `execute`, so it ends in the handling the header describes: the exception is logged and the whole transaction is rolled back. All names are resolved before the loop begins, so no record has been created by then. The names are only resolved when the gate lets the work run, which means a typo stays unnoticed while the check query still returns a row. I accept that, because a step that has nothing to do should not fail.

One point still has to be checked at runtime. `Class.forName` with one argument uses the class loader of this class, so an entity that lives in a module this one cannot reach will not be found. The four present classes are imported here, so their neighbours are probably reachable as well. I also do not test whether a named class is a stored entity; the entity manager probably rejects one that is not, and that would take the same error path.

The header comment speaks of four entity classes, which is no longer always true, so it has to describe the parameter and its default. A test should pin down that an unset and a blank parameter both cover the four classes, that a single name covers only that class, that spaces and repeated names are harmless, and that an unknown name beside a valid one leaves no new records.

@@ -1,6 +1,8 @@
 /*
- * Creates a Replicateable record for each stored object of four entity classes that does not have
- * one yet. An optional updateOnErrorSQL parameter acts as a gate: when it is set, the work runs
+ * Creates a Replicateable record for each stored object of the selected entity classes that does
+ * not have one yet. An optional classNames parameter selects the classes by their fully qualified
+ * names, separated by commas; without it, four default classes are used.
+ * An optional updateOnErrorSQL parameter acts as a gate: when it is set, the work runs
  * only if its query returns no row or fails; when it is absent, the work always runs. The check
  * and all inserts share one transaction on the default entity manager. Any exception is logged and
  * the whole transaction is rolled back.
@@ -40,6 +42,7 @@
 		EntityManager em = EntityManager.getDefaultEntityManager();
 
 		String updateOnErrorSQL = getParameter("updateOnErrorSQL");
+		String classNames = getParameter("classNames");
 		boolean doUpdate = true;
 		try
 		{
@@ -73,12 +76,8 @@
 			}
 			if(doUpdate)
 			{
-				List<Class> classes = new ArrayList<>();
 				// Klassen, deren Objekte zur Replikation markiert werden
-				classes.add(Status.class);
-				classes.add(Dienstart.class);
-				classes.add(BeitragsArt.class);
-				classes.add(Zielgruppe.class);
+				List<Class> classes = getClasses(classNames);
 				
 				for(Class ty : classes)
 				{
@@ -136,4 +135,35 @@
 		}
 		return rep;
 	}
+	
+	/**
+	 * Resolves a comma-separated list of fully qualified class names. Blank parts and repeated
+	 * names are ignored. If no name is given at all, the default classes are returned.
+	 */
+	private static final List<Class> getClasses(String classNames) throws ClassNotFoundException
+	{
+		List<Class> classes = new ArrayList<>();
+		if(classNames != null)
+		{
+			for(String part : classNames.split(","))
+			{
+				String className = part.trim();
+				if(!className.isEmpty())
+				{
+					// An unknown name is not skipped, it aborts the whole update.
+					Class<?> type = Class.forName(className);
+					if(!classes.contains(type))
+						classes.add(type);
+				}
+			}
+		}
+		if(classes.isEmpty())
+		{
+			classes.add(Status.class);
+			classes.add(Dienstart.class);
+			classes.add(BeitragsArt.class);
+			classes.add(Zielgruppe.class);
+		}
+		return classes;
+	}
 }
